The invoice-or-order detail dialog shows a full tax breakdown for invoices: the zero-rate subtotal, the taxed subtotal, the tax and the total. For an order it shows only the grand total. Someone checking an order before it becomes an invoice cannot see how much of it is taxed or how much tax it carries. Orders should show the same kind of breakdown, worked out from their own product lines. When an order mixes products with different tax rates, each rate should get its own subtotal and tax line. The invoice breakdown must look exactly as it does today.

Today the posted Runnable handles the two record types in two separate branches. The invoice branch writes four caption lines into lblLTotales and four amounts into lblTotales. It does this with repeated setText calls that read the label back and concatenate. The rate comes from comprobante.PorcentajeIva and is formatted with Utils.RoundDecimal(…, 2).stripTrailingZeros().toPlainString(). The zero-rate subtotal is derived as Total minus SubtotalIva minus the tax on SubtotalIva. The order branch writes "TOTAL:" and Utils.FormatoMoneda(pedido.Total, 2), and nothing else. The comment there says it outright: orders show only the grand total, with no tax breakdown.

The gap exists because an order, unlike an invoice, has no stored SubtotalIva or header-level PorcentajeIva for the dialog to read. The dialog already knows everything it needs, though. The loop over pedido.Productos reads detalle.Producto.PorcentajeIva to decide on the "*" marker, and it reads detalle.getSubTotal() for the total column. So the breakdown can be built from the lines while the loop that fills the columns is already running.

My plan is to sum each line's subtotal inside that loop. Lines whose product has PorcentajeIva above 0 are grouped by that rate. Every other line goes into a zero-rate accumulator. This is the same "above 0" test the "*" marker uses, so a line with a star always lands in a taxed group and a line without one always lands in the zero-rate subtotal. I keep the groups in a TreeMap keyed by the rate. That way the output order is stable and ascending, and several lines with the same rate collapse into one group.

Another design would pick a single rate for the whole order, say the rate of the first taxed line, and mirror the invoice's four fixed lines exactly. That looks simpler, but it would be wrong for an order that holds products at two different rates. All the taxed lines would be taxed at whichever rate came first. Giving each rate its own SUBTOTAL and IVA pair costs little, and when only one rate is present it gives the same four-line shape as an invoice.

Once orders can have a variable number of lines, the read-back-and-concatenate style of the invoice totals gets awkward. I also don't want two copies of the caption and amount logic that could drift apart. So I am pulling the totals rendering into one private method, MostrarTotales, that both branches call. It takes the zero-rate subtotal, the map from rate to taxed subtotal, and the total. It builds the caption column and the amount column with two StringBuilders in lockstep, then sets each label once. The caption text stays exactly as it is: "SUBTOTAL 0%:", "SUBTOTAL x%:", "IVA x%:" and "TOTAL:". The rate text still comes from Utils.RoundDecimal(porcentaje, 2).stripTrailingZeros().toPlainString(). The tax in each pair is the group's subtotal times its rate over 100, the same formula the invoice branch uses today. This is the one change at the call sites, and it needs java.util.Map and java.util.TreeMap imported.

The invoice branch keeps its own derivation. It puts a single entry into the map, comprobante.PorcentajeIva mapped to comprobante.SubtotalIva. It passes the zero-rate subtotal computed the same way as now, Total minus SubtotalIva minus SubtotalIva times PorcentajeIva over 100, along with comprobante.Total. I always put that one entry, even when SubtotalIva is zero. Today the invoice always shows four lines, and the invoice view must not change shape. The two values are cast to double to fit the map. This is probably a no-op, since the fields already feed the double arithmetic passed to Utils.FormatoMoneda.

Here is an invoice example taken from the existing comment: Total 13.20, SubtotalIva 10, PorcentajeIva 12. Today the captions are "SUBTOTAL 0%:", "SUBTOTAL 12%:", "IVA 12%:", "TOTAL:" and the amounts are 2.00, 10.00, 1.20, 13.20, all separated by newlines with no trailing newline. With the shared method, the single map entry 12 → 10 gives the same four captions and the same four amounts in the same order, again with no trailing newline after the total. So the invoice view is unchanged.

Now an order with one line at 12% and subtotal 10, one untaxed line with subtotal 3, and a stored Total of 14.20. Today it shows "TOTAL:" and 14.20. Under the new code the loop puts 3 into the zero-rate accumulator and 10 under key 12.0. The dialog then shows "SUBTOTAL 0%:" 3.00, "SUBTOTAL 12%:" 10.00, "IVA 12%:" 1.20 and "TOTAL:" 14.20. If the same order had a third line at 15% with subtotal 4, a "SUBTOTAL 15%:" 4.00 and "IVA 15%:" 0.60 pair would follow the 12% pair, before the total.

For orders, the total line still shows pedido.Total as stored, and I don't recompute it. That value is also what the header HTML prints. If the stored total and the line-based figures ever disagree because of rounding, the dialog shows both honestly instead of hiding the stored one. The same holds for invoices, where the zero-rate figure is derived from the stored total exactly as before.

Edge cases: an order with no product lines gives an empty map and a zero-rate subtotal of 0. It shows "SUBTOTAL 0%:" 0.00 and then the total, with no tax pair. That seems right, since there is nothing taxed to report. An order whose lines are all untaxed shows the same two lines with the real zero-rate sum. A rate that appears on several lines is accumulated through a Double lookup. On the first occurrence the lookup returns null and the ternary falls back to 0; only a non-null value is unboxed. Rates that differ only by floating-point noise would land in separate groups. That probably does not happen, since the rates come from product data and not from arithmetic.

Each line is read once for the columns and once for the accumulation, inside the same iteration, so the two cannot disagree about which lines exist. The existing column appends stay exactly as they are. I only add the accumulation after them. The comment above the order loop needs to say that the loop now also collects the breakdown. The comment claiming orders show only the grand total is now false and has to go. The invoice comment about "four caption lines" matching "four amounts" now describes the shared method, so I move that explanation onto the method's documentation and keep the worked example near the invoice call.

A test should pin down three things. First, an invoice renders byte-for-byte the same caption and amount text as before for a typical record. Second, an order with mixed taxed and untaxed lines produces the zero-rate sum, one subtotal and tax pair per distinct rate in ascending order, and the stored total last. Third, an order with no taxed lines produces only the zero-rate line and the total. It would also be worth asserting that the caption column and the amount column always have the same number of lines, because that pairing is what keeps each caption next to its amount.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import ec.ideas.lacteosapp.R;
 import ec.ideas.lacteosapp.models.Comprobante;
@@ -175,23 +178,17 @@
                                     lblTotal.setText(lblTotal.getText().toString().concat(Utils.FormatoMoneda(detalle.getSubTotal(), 2) + "\n"));
                                 }
 
-                                // The labels and the amounts use comprobante.PorcentajeIva.
-                                String iva = Utils.RoundDecimal(comprobante.PorcentajeIva, 2).stripTrailingZeros().toPlainString();
-                                // Four caption lines match the four amounts written to lblTotales
-                                // below.
-                                lblLTotales.setText("SUBTOTAL 0%:\n");
-                                lblLTotales.setText(lblLTotales.getText().toString().concat("SUBTOTAL " + iva + "%:\n"));
-                                lblLTotales.setText(lblLTotales.getText().toString().concat("IVA " + iva + "%:\n"));
-                                lblLTotales.setText(lblLTotales.getText().toString().concat("TOTAL:"));
+                                // An invoice stores a single rate, comprobante.PorcentajeIva, and
+                                // its taxed subtotal, so it always gets exactly one SUBTOTAL and
+                                // IVA pair, even when SubtotalIva is 0.
+                                TreeMap<Double, Double> tramos = new TreeMap<>();
+                                tramos.put((double) comprobante.PorcentajeIva, (double) comprobante.SubtotalIva);
 
                                 // The zero-rate subtotal is what is left after the taxed subtotal
                                 // and its tax. For example, Total 13.20, SubtotalIva 10 and
                                 // PorcentajeIva 12 give a tax of 1.20 and a zero-rate subtotal of
                                 // 13.20 − 10 − 1.20 = 2.00.
-                                lblTotales.setText(Utils.FormatoMoneda(comprobante.Total - comprobante.SubtotalIva - (comprobante.SubtotalIva * comprobante.PorcentajeIva / 100), 2) + "\n");
-                                lblTotales.setText(lblTotales.getText().toString().concat(Utils.FormatoMoneda(comprobante.SubtotalIva, 2)).concat("\n"));
-                                lblTotales.setText(lblTotales.getText().toString().concat(Utils.FormatoMoneda(comprobante.SubtotalIva * comprobante.PorcentajeIva / 100, 2)).concat("\n"));
-                                lblTotales.setText(lblTotales.getText().toString().concat(Utils.FormatoMoneda(comprobante.Total, 2)));
+                                MostrarTotales(comprobante.Total - comprobante.SubtotalIva - (comprobante.SubtotalIva * comprobante.PorcentajeIva / 100), tramos, comprobante.Total);
 
                                 // The flag-taking overload exists only from API 24. Older devices
                                 // use the single-argument form.
@@ -235,19 +232,34 @@
                                                 "</html>");
 
                                 // Same column building as for invoices, using the order's product
-                                // lines.
+                                // lines. Orders store no tax breakdown, so each line's subtotal is
+                                // also summed here: lines whose product has PorcentajeIva above 0
+                                // (the ones marked "*") are grouped by that rate, and the rest go
+                                // to the zero-rate subtotal.
+                                double subtotalCero = 0;
+                                TreeMap<Double, Double> tramos = new TreeMap<>();
                                 for (Tarea.DetalleTarea detalle : pedido.Productos) {
 
                                     lblCant.setText(lblCant.getText().toString().concat(String.valueOf(detalle.Cantidad) + "\n"));
                                     lblDetalle.setText(lblDetalle.getText().toString().concat((detalle.Producto.PorcentajeIva > 0 ? "*" : "  ") + detalle.Producto.Abreviatura + "\n"));
                                     lblPrecio.setText(lblPrecio.getText().toString().concat(Utils.FormatoMoneda(detalle.PrecioUnitario, 2) + "\n"));
                                     lblTotal.setText(lblTotal.getText().toString().concat(Utils.FormatoMoneda(detalle.getSubTotal(), 2) + "\n"));
-                                }
-
-                                // Orders show only the grand total, with no tax breakdown.
-                                lblLTotales.setText("TOTAL:");
-
-                                lblTotales.setText(Utils.FormatoMoneda(pedido.Total, 2));
+
+                                    double porcentaje = detalle.Producto.PorcentajeIva;
+                                    double subtotal = detalle.getSubTotal();
+                                    if (porcentaje > 0) {
+                                        Double acumulado = tramos.get(porcentaje);
+                                        tramos.put(porcentaje, (acumulado != null ? acumulado : 0) + subtotal);
+                                    } else {
+                                        subtotalCero += subtotal;
+                                    }
+                                }
+
+                                // Orders get the same breakdown as invoices, with one SUBTOTAL and
+                                // IVA pair per rate found in the lines, closed by the stored total.
+                                // With no taxed lines only the zero-rate subtotal and the total
+                                // are shown.
+                                MostrarTotales(subtotalCero, tramos, pedido.Total);
 
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     txtInfo.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
@@ -271,4 +283,32 @@
             Log.d("TAGPRODUCTOFRAGMENT", exp.getMessage());
         }
     }
+
+    /**
+     * Writes the caption column and the amount column of the totals, on the UI thread. The
+     * zero-rate subtotal comes first, then a SUBTOTAL and an IVA line for each rate in ascending
+     * order, where the tax is the rate's subtotal times the rate over 100, and the total last.
+     * Captions and amounts are built in the same order, so each caption lines up with its amount.
+     */
+    private void MostrarTotales(double subtotalCero, TreeMap<Double, Double> tramos, double total) {
+        StringBuilder etiquetas = new StringBuilder("SUBTOTAL 0%:\n");
+        StringBuilder montos = new StringBuilder(Utils.FormatoMoneda(subtotalCero, 2) + "\n");
+
+        for (Map.Entry<Double, Double> tramo : tramos.entrySet()) {
+            double porcentaje = tramo.getKey();
+            double base = tramo.getValue();
+            String iva = Utils.RoundDecimal(porcentaje, 2).stripTrailingZeros().toPlainString();
+
+            etiquetas.append("SUBTOTAL ").append(iva).append("%:\n");
+            etiquetas.append("IVA ").append(iva).append("%:\n");
+            montos.append(Utils.FormatoMoneda(base, 2)).append("\n");
+            montos.append(Utils.FormatoMoneda(base * porcentaje / 100, 2)).append("\n");
+        }
+
+        etiquetas.append("TOTAL:");
+        montos.append(Utils.FormatoMoneda(total, 2));
+
+        lblLTotales.setText(etiquetas.toString());
+        lblTotales.setText(montos.toString());
+    }
 }
